Once enrolling starts, the user cannot call it off while the app is still connecting to the lock. If they picked the wrong device or changed their mind, a connection that succeeds later still goes on to create a location and enroll the device.

Let the screen abandon an enrollment while the connection is pending. Abandoning it should release the Bluetooth link, hide the progress indicator, and ensure that a late connection result enrolls nothing. The screen should also learn whether there was anything to abandon. Once the device has connected, enrollment should run to its end as it does today.

Today `enroll()` hands an anonymous `BLEConnectContinuation` to `bleConnect`, and nothing in the view model remembers that a connect is in flight. The callback looks only at `bleStatus`. If it is null or `Connected`, it launches a coroutine in `viewModelScope`, which creates a location when none is set and then enrolls the device. The generated binding calls `viewModel.enroll()`, so the user can start this from the screen, but there is no matching way to take it back.

The screen could call `bleDisconnect()` on the service itself, but that would not be enough. The callback would still treat a `Connected` or null status that was already on its way as permission to continue. The decision therefore has to be made in the view model, at the point where the callback decides to launch. I add `cancelConnecting()` there, together with a small `ConnectAttempt` object that the callback captures.

A single boolean on the view model would be simpler, but it breaks when the user cancels and then starts again. The second `enroll()` would have to reset the flag, and a late callback from the first attempt would then look valid. With one object per attempt, each callback checks its own `isCancelled`, whatever has been started since. Cancelling the coroutine is no alternative either, because no coroutine exists before the callback has fired.

I deliberately limit cancelling to the connect phase. After a successful connect, the coroutine may already have asked for a location to be created, and stopping between that step and enrolling could leave a location without its device. The callback therefore sets `isPending` to false before it launches anything, and from then on `cancelConnecting()` returns false and touches nothing. The Boolean result lets the screen distinguish an abandoned attempt from one that is past the point of return.

Take a new location, with `locationId` at -1, where the user wants to back out before the callback delivers `Connected`. Under the present lines the status check passes, a location is created and the enrollment follows. Under the new lines `cancelConnecting()` returns true, disconnects and hides progress. When `Connected` arrives afterwards, `attempt.isCancelled` is true, so the callback returns before the launch and `locationId` stays -1. If nobody cancels, the same `Connected` status finds `isCancelled` false and reaches the launch exactly as before.

A late success needs one more step. If the link comes up after the cancel, it would stay open with nobody using it, so the callback disconnects again. It does so only while `connectAttempt` still refers to its own attempt, because otherwise it could cut the link of a newer one. It also sets `connectAttempt` to null before disconnecting. A null status counts as connected, and if `bleDisconnect()` ever reported null straight back to the same callback, the two would otherwise keep calling each other. Whether the service does that still has to be checked; this order is safe in either case.

If `bluetoothLeEkeyService` is null, `bleConnect` is never called and no callback will arrive. The attempt then stays pending, so `cancelConnecting()` still hides progress and returns true, which at least gives the user a way out. The flags are plain fields, which assumes that the service delivers its callback on the main thread. That is probably so, but it should be confirmed. The comment about null and other statuses has to be split, because the null check now sits in `isConnected`, ahead of the cancel check.

Tests should capture the continuation passed to `bleConnect` and drive it by hand. They should pin down that `Connected` after a cancel runs neither the location nor the enroll use case and disconnects again, and that a late result from a cancelled first attempt leaves a second attempt's link alone. They should also check that `cancelConnecting()` returns false before any `enroll()` and after the callback has reported, without disconnecting in either case. An attempt that is never cancelled should still enroll on both `Connected` and null.

@@ -4,7 +4,7 @@
  * connected, it creates a location if none is set and reads that location's role to decide whether
  * to pass an owner id. It then calls the enroll use case and posts isDeviceEnrolledEvent on
  * success. Callers set bluetoothLeEkeyService, bleMacAddress and the device fields before calling
- * enroll().
+ * enroll(). While the BLE connect is still pending, cancelConnecting() abandons the enrollment.
  */
 package com.zennetor.ui.door.add.danalock.enroll
 
@@ -88,6 +88,17 @@
     val isDeviceEnrolledEvent: LiveData<Event<Unit>>
         get() = _isDeviceEnrolledEvent
 
+    /**
+     * State of one BLE connect. Each callback keeps its own attempt, so a late result of a
+     * cancelled attempt is not mistaken for a result of the next one.
+     */
+    private class ConnectAttempt {
+        var isPending = true
+        var isCancelled = false
+    }
+
+    private var connectAttempt: ConnectAttempt? = null
+
     fun enroll() {
         if (!checkIsDataValid()) {
             wasError = true
@@ -104,11 +115,24 @@
             return
         }
 
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
         bluetoothLeEkeyService?.bleConnect(bleMacAddress, DLKey.DLKeyType.V3, object : BluetoothLeEkeyService.BLEConnectContinuation {
             override fun callback(bleStatus: BluetoothLeEkeyService.BleStatus?) {
-                // A null status is handled like Connected; any other status only hides progress,
-                // with no dialog and no disconnect.
-                if (bleStatus == null || bleStatus == BluetoothLeEkeyService.BleStatus.Connected) {
+                // A null status is handled like Connected.
+                val isConnected = bleStatus == null || bleStatus == BluetoothLeEkeyService.BleStatus.Connected
+                if (attempt.isCancelled) {
+                    // The link came up after the cancel, so it is released again, unless a newer
+                    // attempt has taken over the service.
+                    if (isConnected && connectAttempt === attempt) {
+                        connectAttempt = null
+                        bluetoothLeEkeyService?.bleDisconnect()
+                    }
+                    return
+                }
+                attempt.isPending = false
+                // Any other status only hides progress, with no dialog and no disconnect.
+                if (isConnected) {
                     viewModelScope.launch {
                         // Without a location there is no id to enroll into, so one is created
                         // first. If that fails, the BLE link is released and nothing is enrolled.
@@ -168,6 +192,22 @@
         })
     }
 
+    /**
+     * Abandons an enrollment that is still waiting for the BLE connect. Returns false and does
+     * nothing when no connect is pending; once connected, the enrollment runs to its end.
+     */
+    fun cancelConnecting(): Boolean {
+        val attempt = connectAttempt
+        if (attempt == null || !attempt.isPending) {
+            return false
+        }
+        attempt.isPending = false
+        attempt.isCancelled = true
+        bluetoothLeEkeyService?.bleDisconnect()
+        hideProgress(false)
+        return true
+    }
+
     private fun checkIsDataValid(): Boolean {
         // locationId 5 passes with a blank address, while locationId -1 also needs a valid
         // address; a blank name always fails.
